The recipe tab lists every recipe the kiln can reach, craftable or not. With a long list spread over several pages, finding the few recipes the player can actually make from the current slot contents means paging through and looking for the green slot frames. The vanilla recipe book solves this with a "show craftable only" toggle. The kiln recipe tab should offer the same toggle, with the usual hover tooltip. It should stay chosen across kiln screens the way the open tab does, and paging, tooltips and clicks should all follow the filtered list.

Today the recipe grid is built from the loaded entries by buildButtons, which filters only by reachable temperature, sorts and groups. Craftability is worked out per frame only to pick the slot sprite, the shown variant and the tooltip's last line. The grid itself always holds every button, so pages() counts all of them, and the renderer, hoveredButton, the tooltip and the click handler all index straight into buttons. Nothing lets the player narrow the list to what they can make right now.

I want a single toggle, like the vanilla recipe book filter, that switches between showing all buttons and only those with at least one craftable variant. The check for "at least one craftable variant" matches what shown() already does. It prefers craftable variants, so a button kept by the filter always displays a recipe the player can make. Clicking it then sends a placement request rather than doing nothing.

I do not want to bake the filter into buildButtons. That method runs only on init, reload, or a change of the spec's maximum temperature, while craftability changes whenever items move in or out of the recipe source slots. Filtering at build time would leave the grid stale as soon as the player moves a stack. Instead I keep buttons as the full grouped list and add a small method that returns either buttons itself or a filtered copy, depending on a static flag. The flag is static for the same reason openTab is: the choice should survive closing one kiln and opening another. Everything that indexes the grid goes through that method. That covers pages(), the render loop, hoveredButton's bounds check, and the buttons.get(hovered) lookups in the tooltip and in mouseClicked. All of them then share one list and cannot disagree about which button sits under the mouse.

Because the filtered list can shrink while the screen is open, the current page can end up past the last page. Say there are 23 buttons over two pages and the player is on page index 1 with the filter on. If only 2 stay craftable, pages() becomes max(1, (2 + 19) / 20) = 1. The grid would then draw nothing, and with pages() at 1 the page row would show no text or arrows. So at the start of drawing the recipe panel I clamp page to pages() - 1. Since pages() never drops below 1, an empty filtered list still gives page 0. Toggling also resets page to 0, which is what buildButtons does on a rebuild. hoveredButton is safe even before a clamp has run, because it rejects any index at or past the visible list's size.

For placement I use the page row at the bottom of the grid frame. The back arrow sits at x 38, the forward arrow at 100, and the page text is centred at 75. That leaves 26 pixels from GRID_X, which is 12, up to the back arrow: exactly the width of the recipe book's 26 by 16 filter sprite. I draw it at PAGE_Y + 1 so it sits vertically centred against the 17-pixel arrows. It stays inside the frame, which runs from GRID_X - 4 to PAGE_Y + 21. The toggle is drawn whether or not there are several pages, since filtering is useful even when everything fits on one. It reuses the vanilla sprites recipe_book/filter_enabled, filter_disabled and their highlighted forms, just as the grid already reuses the vanilla slot and page sprites.

Hit testing gets one helper, overFilter, so drawing, the tooltip and the click share the same rectangle, as the page buttons already do with overPageButton. The click toggles the flag, resets the page, plays the click sound and consumes the event. I check it before the recipe-button hit test, although the two areas do not overlap: the grid ends at GRID_Y + 100 = 120 and the toggle starts at 126. The panel is already excluded from hasClickedOutside, so clicks on the toggle never count as outside the window.

For the tooltip I use vanilla's own recipe book keys, gui.recipebook.toggleRecipes.craftable and gui.recipebook.toggleRecipes.all. They read "Showing Craftable" and "Showing All" and already exist in every language, so no new translation entries are needed. The tooltip only shows while the recipe tab is open. It goes after the fuel-row case and before the recipe buttons, and the comment listing the tooltip order has to mention it.

Some things stay as they are. With the filter off, the helper returns the same buttons list, so the grid, pages, tooltips and clicks behave exactly as before. buildButtons, the temperature filter and the grouping are untouched. The placement payload is unchanged. The scroll handler goes through pages(), so it automatically pages over the filtered list.

One cost is that the filtered list is recomputed a few times per frame: for pages(), the render loop, and hover. Each pass tests every variant against the source slots. That is the same kind of work craftable() already does per button per frame, so for grids of this size I accept it rather than add caching that would need invalidating on slot changes.

A test should pin down a few things. With the filter on, a button with no craftable variant disappears and one with any craftable variant stays. The page index clamps when the filtered count drops. Hovering or clicking the first cell on a filtered page targets the first craftable button, not buttons.get(0). Turning the filter off restores the original order and page count.

@@ -102,6 +102,14 @@
 			Identifier.withDefaultNamespace("recipe_book/page_backward");
 	private static final Identifier PAGE_BACKWARD_HIGHLIGHTED =
 			Identifier.withDefaultNamespace("recipe_book/page_backward_highlighted");
+	private static final Identifier FILTER_ENABLED =
+			Identifier.withDefaultNamespace("recipe_book/filter_enabled");
+	private static final Identifier FILTER_DISABLED =
+			Identifier.withDefaultNamespace("recipe_book/filter_disabled");
+	private static final Identifier FILTER_ENABLED_HIGHLIGHTED =
+			Identifier.withDefaultNamespace("recipe_book/filter_enabled_highlighted");
+	private static final Identifier FILTER_DISABLED_HIGHLIGHTED =
+			Identifier.withDefaultNamespace("recipe_book/filter_disabled_highlighted");
 
 	/**
 	 * Top of the thermometer scale in degrees when the kiln cannot overheat; SCALE_MAX_OVERHEAT is
@@ -135,6 +143,18 @@
 	private static final int PAGE_Y = 125;
 	private static final int PAGE_BACK_X = 38;
 	private static final int PAGE_FORWARD_X = 100;
+	/**
+	 * Craftable-only toggle in the page row, filling the gap between the grid's left edge and the
+	 * back arrow.
+	 */
+	private static final int FILTER_X = 12;
+	private static final int FILTER_W = 26;
+	private static final int FILTER_H = 16;
+
+	/**
+	 * Static like openTab, so the craftable-only choice carries over to the next kiln screen.
+	 */
+	private static boolean craftableOnly = false;
 
 	/**
 	 * Opaque ARGB colours used for heat panel text, passed through ink() before drawing.
@@ -311,7 +331,17 @@
 	 * Ceiling division with a floor of one page: 0 buttons give 1 page, 21 give 2.
 	 */
 	private int pages() {
-		return Math.max(1, (buttons.size() + PER_PAGE - 1) / PER_PAGE);
+		return Math.max(1, (visibleButtons().size() + PER_PAGE - 1) / PER_PAGE);
+	}
+
+	/**
+	 * Buttons the grid shows: all of them, or with the craftable-only toggle on just those with at
+	 * least one variant the player can make now. Recomputed on each call because slot contents
+	 * change while the screen is open.
+	 */
+	private List<Button> visibleButtons() {
+		if (!craftableOnly) return buttons;
+		return buttons.stream().filter(b -> b.variants().stream().anyMatch(this::craftable)).toList();
 	}
 
 	/**
@@ -627,12 +657,16 @@
 			int gx1 = px + GRID_X + BUTTON * COLUMNS + 4, gy1 = py + PAGE_Y + 17 + 4;
 			ScreenArt.slot(graphics, theme(), gx0, gy0, gx1 - gx0, gy1 - gy0);
 		}
+		List<Button> visible = visibleButtons();
+		// The filtered list can shrink while the screen is open, so the page is pulled back into
+		// range.
+		page = Math.min(page, pages() - 1);
 		for (int i = 0; i < PER_PAGE; i++) {
 			// Page-relative slot i maps to list index page * 20 + i; i % 5 is the column and i / 5
 			// the row.
 			int index = page * PER_PAGE + i;
-			if (index >= buttons.size()) break;
-			Button button = buttons.get(index);
+			if (index >= visible.size()) break;
+			Button button = visible.get(index);
 			RecipeEntry recipe = shown(button, cycle);
 			boolean craftable = craftable(recipe);
 			// Buttons with several variants use the stacked slot sprite.
@@ -655,6 +689,16 @@
 			}
 		}
 
+		{
+			// Craftable-only toggle, drawn on every page count with the recipe book's filter
+			// sprites.
+			boolean over = overFilter(mouseX, mouseY);
+			Identifier sprite = craftableOnly ? (over ? FILTER_ENABLED_HIGHLIGHTED : FILTER_ENABLED)
+				: (over ? FILTER_DISABLED_HIGHLIGHTED : FILTER_DISABLED);
+			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, px + FILTER_X, py + PAGE_Y + 1,
+				FILTER_W, FILTER_H);
+		}
+
 		if (pages() > 1) {
 			int y = py + PAGE_Y;
 			if (page > 0) {
@@ -715,7 +759,8 @@
 
 	/**
 	 * Only one tooltip per frame, taken in order: thermometer bar, tabs, overheating fuel rows,
-	 * then recipe buttons; each case returns once it has set its tooltip.
+	 * the craftable-only toggle, then recipe buttons; each case returns once it has set its
+	 * tooltip.
 	 */
 	private void renderOwnTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		// isHovering takes coordinates relative to the window, which is how barX() and barY() are
@@ -746,10 +791,16 @@
 				}
 			}
 		}
+		if (openTab == Tab.RECIPES && overFilter(mouseX, mouseY)) {
+			graphics.setTooltipForNextFrame(font, Component.translatable(craftableOnly
+				? "gui.recipebook.toggleRecipes.craftable" : "gui.recipebook.toggleRecipes.all"),
+				mouseX, mouseY);
+			return;
+		}
 		int hovered = hoveredButton(mouseX, mouseY);
 		if (hovered < 0) return;
 		long cycle = cycle();
-		RecipeEntry recipe = shown(buttons.get(hovered), cycle);
+		RecipeEntry recipe = shown(visibleButtons().get(hovered), cycle);
 		List<Component> lines = new ArrayList<>();
 		// Uses the first line of the item's normal tooltip as the title, adding the output count
 		// when it is more than one.
@@ -813,11 +864,18 @@
 				return true;
 			}
 		}
+		// The craftable-only toggle flips the filter and returns to the first page.
+		if (openTab == Tab.RECIPES && overFilter(mouseX, mouseY)) {
+			craftableOnly = !craftableOnly;
+			page = 0;
+			playClick();
+			return true;
+		}
 		// A click on a recipe button is consumed even when the recipe cannot be made, so it never
 		// reaches the slots or the outside-click handling.
 		int hovered = hoveredButton(mouseX, mouseY);
 		if (hovered >= 0) {
-			RecipeEntry recipe = shown(buttons.get(hovered), cycle());
+			RecipeEntry recipe = shown(visibleButtons().get(hovered), cycle());
 			if (craftable(recipe)) {
 				// The shift state goes with the request, together with the recipe id of the
 				// variant currently shown.
@@ -881,7 +939,13 @@
 		// Four rows tall, matching 20 buttons per page in 5 columns.
 		if (gx < 0 || gy < 0 || gx >= BUTTON * COLUMNS || gy >= BUTTON * 4) return -1;
 		int index = page * PER_PAGE + (gy / BUTTON) * COLUMNS + gx / BUTTON;
-		return index < buttons.size() ? index : -1;
+		return index < visibleButtons().size() ? index : -1;
+	}
+
+	private boolean overFilter(double mouseX, double mouseY) {
+		int fx = panelX() + FILTER_X;
+		int fy = topPos + PAGE_Y + 1;
+		return mouseX >= fx && mouseX < fx + FILTER_W && mouseY >= fy && mouseY < fy + FILTER_H;
 	}
 
 	private void playClick() {
